Binding the exhibitions fragment is not all-or-nothing. If one of the later views cannot be found or has the wrong type, the binder throws only after it has already filled some of the fragment's view fields. It has also already attached the click listener to the calendar text view. Because no binder is returned, nothing can ever unbind that state, and the listener keeps holding the fragment. A failed bind should leave the fragment and its views as they were before. The same exception and message should still be thrown, and successful binds should behave as they do today.

The constructor works in a strict top-to-bottom order. It stores `target` and writes the root container, exhibition list and refresh layout straight into the fragment's fields. It then looks up the `moviesCalendarTv` view, casts it into `target.showMC`, saves it in `showMCView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Only after all of that does it look up `rl_no_data_panel`. Each `findRequired…` and `castView` call throws when the id is missing or the view has the wrong class, so any failure leaves the work done before it in place.

The worst case is the last lookup. If the layout has no `rl_no_data_panel`, or that id points at something that is not a `RelativeLayout`, the constructor throws. By then four fragment fields are already assigned and the calendar view already carries a listener that captures the fragment. The caller does `return new NewRecentExhibitionsFragmentUnbinder<>(target, finder, source);`, so it never gets a reference back. That means `unbind()` can never run for this half-finished binding. The unbind comment already points out that the listener matters because it captures the fragment. The failure path is exactly where that capture is left behind.

A failed `castView` on the calendar view is milder, but it has the same shape. The first three fields are set, `showMC` is not, and no listener is attached yet. In both cases the fragment ends up in a state that no successful bind or unbind ever produces.

My fix is to separate finding from wiring. The constructor will first resolve every view into local variables, in the same order as today: root container, list, refresh layout, the calendar view and its `TextView` cast, then the no-data panel. Only when all of them have resolved will it set `this.target`, assign the five fragment fields, save `showMCView` and attach the click listener. Any exception then comes out before anything visible has changed. The `finder` calls themselves stay the same, so each exception carries the same message text as now, and the lookup order is unchanged.

I considered wrapping the current body in a try/catch that clears the fields and detaches the listener on failure. That would reuse the logic `unbind()` already has. But it would also overwrite whatever the fields held before with null, which is not "as it was". It would also need an extra rethrow path that could hide the original exception if the cleanup itself failed. Collecting first and committing last is simpler, and it cannot half-apply.

I also considered making the no-data panel optional. That changes what the binder promises its fragment, and a missing view is most likely a layout mistake that should still fail loudly. So the required lookups stay required, and only the moment of assignment moves.

For a concrete case, take a layout that lacks `rl_no_data_panel`. Today the constructor throws with "field 'mRlNoDataPanel'" in the message. Before that, `mLlExhibitionsRootContainer`, `mRlvExhibitionList`, `mRefreshLayout` and `showMC` are already set, and a tap on the calendar text view still calls `onViewClicked`. With the new lines the same exception is thrown. None of the five fields is touched, so they keep their previous values, probably null. The calendar text view has no listener from this binder. For a complete layout both versions end with identical field values, the same saved `showMCView` and the same debounced listener, so `unbind()` needs no change.

There are a few edge cases. Each local is typed with the class passed to its lookup, so the generic return of `findRequiredViewAsType` infers cleanly. The calendar view is kept as a plain `View` for the listener and as a `TextView` for the field, just as before. Because `this.target` is now assigned at the commit point, nothing reads it earlier. The anonymous listener still captures the final `target` parameter, not the field. The header comment and the `showMCView` doc need a sentence saying that nothing is stored or wired unless every view resolves.

A test should use a fake `Finder` or layout that lacks `rl_no_data_panel`. It should assert that the expected exception is thrown, that all five fragment fields are unchanged, and that the calendar view has no click listener. A second case should make `moviesCalendarTv` resolve to a non-`TextView` and check the same things. A third, with a complete layout, should check that every field is set, that a click reaches `onViewClicked`, and that `unbind()` still clears everything and detaches the listener.

@@ -3,6 +3,9 @@
  * refresh layout and no-data panel are stored in its fields. The moviesCalendarTv text view is
  * stored as showMC, and its clicks are sent to onViewClicked. unbind undoes both steps and throws
  * if the bindings were already cleared.
+ *
+ * Binding is all-or-nothing: every view is found and type-checked before any field is stored or
+ * any listener is attached, so a failed bind leaves the fragment and its views untouched.
  */
 package app.binding.dev04;
 
@@ -26,21 +29,30 @@
     public T target;
 
     /**
-     * Keeps the one clickable view for unbind, independent of target.showMC.
+     * Keeps the one clickable view for unbind, independent of target.showMC. Set only once every
+     * view has been found.
      */
     public View showMCView;
 
     public NewRecentExhibitionsFragmentUnbinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
         // Each lookup throws when its id is missing from source or the view is not of the given
-        // class.
-        target.mLlExhibitionsRootContainer = finder.findRequiredViewAsType(source, R.id.ll_exhibitions_root_container, "field 'mLlExhibitionsRootContainer'", LinearLayout.class);
-        target.mRlvExhibitionList = finder.findRequiredViewAsType(source, R.id.rlv_exhibition_list, "field 'mRlvExhibitionList'", RecyclerView.class);
-        target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.srl_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        // class. All lookups run first, in the same order as the fields below, so a failure throws
+        // before the fragment is changed or any listener is attached.
+        LinearLayout rootContainer = finder.findRequiredViewAsType(source, R.id.ll_exhibitions_root_container, "field 'mLlExhibitionsRootContainer'", LinearLayout.class);
+        RecyclerView exhibitionList = finder.findRequiredViewAsType(source, R.id.rlv_exhibition_list, "field 'mRlvExhibitionList'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = finder.findRequiredViewAsType(source, R.id.srl_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         View view;
         view = finder.findRequiredView(source, R.id.moviesCalendarTv, "field 'showMC' and method 'onViewClicked'");
-        target.showMC = finder.castView(view, R.id.moviesCalendarTv, "field 'showMC'", TextView.class);
+        TextView showMC = finder.castView(view, R.id.moviesCalendarTv, "field 'showMC'", TextView.class);
+        RelativeLayout noDataPanel = finder.findRequiredViewAsType(source, R.id.rl_no_data_panel, "field 'mRlNoDataPanel'", RelativeLayout.class);
+
+        // Every view is present and of the right class; only now is the fragment wired up.
+        this.target = target;
+        target.mLlExhibitionsRootContainer = rootContainer;
+        target.mRlvExhibitionList = exhibitionList;
+        target.mRefreshLayout = refreshLayout;
+        target.showMC = showMC;
+        target.mRlNoDataPanel = noDataPanel;
         showMCView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,8 +62,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.mRlNoDataPanel = finder.findRequiredViewAsType(source, R.id.rl_no_data_panel, "field 'mRlNoDataPanel'", RelativeLayout.class);
-
     }
 
     @Override
